A tour point can have several videos, but the player screen shows only the first and then closes, so visitors never see the rest. Play all of a point's videos in order, keep a paused player paused when moving on, and close only after the last.

The screen keeps the point's videos in mediaList and an index into it, currentIndex, but the comment on that field says that nothing changes it from 0. When the player reports STATE_ENDED, the handler sets isEnded unconditionally and calls onBackPressed after 2000 ms. For a point with three videos, the end of the video at index 0 therefore closes the screen, and the videos at indexes 1 and 2 never play. The list and the index are already there, and only the step from one entry to the next is missing.

I put that step into the STATE_ENDED branch, ahead of isEnded. If currentIndex is below mediaList.lastIndex, the handler releases the finished player, increments currentIndex, calls selectCurrentMedia and returns. With three videos lastIndex is 2, so the ends at indexes 0 and 1 move on, while at index 2 the check 2 < 2 is false and the existing closing path runs. With one video the check is 0 < 0, so that point closes after 2000 ms as it does today. Queueing every item on one player would also work, but selectCurrentMedia already starts from currentIndex, so reusing it is the smaller change. It probably builds a new player each time, which is why releasePlayer has to come first.

The early return matters because isEnded must stay false between videos. Otherwise, pressing back during the second video would skip the confirmation dialog. Playback can also end while paused, for instance when someone drags the seek bar to the end of a paused video. The newly selected media probably starts by itself, so I copy the callback's playWhenReady onto the new player: false keeps the next video paused, and true lets it run on. If the next video cannot be loaded, the player should go to STATE_IDLE, the screen stays open, and back asks for confirmation.

TourDetailActivity launches this screen with an Intent, and nothing about that launch has to change; the screen simply closes later for points with several videos. The comments that describe the index, isEnded and the moment of closing have to speak of the last video. A test should pin down that the end of a non-last video advances currentIndex by one and leaves isEnded false, that the end of the last one sets isEnded, and that a paused player stays paused across the move.

@@ -3,7 +3,7 @@
  * its tour from the launching Intent. onCreate reads the extras first, then builds the views,
  * which also requests audio focus, picks the first video and starts it, and only then observes the
  * analytics state. The player, the audio-focus handles and the tooltip are shared state that the
- * lifecycle callbacks pause, resume and release. When playback ends, the screen closes itself with
+ * lifecycle callbacks pause, resume and release. After the last video the screen closes itself with
  * a result; before that, back asks for confirmation. An info button shows the point's description
  * in a tooltip, which is rebuilt after a configuration change.
  */
@@ -74,8 +74,8 @@
      */
     private var mediaList = arrayListOf<PointMedia>()
     /**
-     * Index into mediaList of the media to play; nothing here changes it from 0, so the first
-     * video is the one played.
+     * Index into mediaList of the media to play; starts at 0 and moves on by one each time a
+     * video ends, up to the last one.
      */
     private var currentIndex = 0
     private var selectedPoint: PointMedia? = null
@@ -99,7 +99,7 @@
     private var tourPoint: TourPoint? = null
     private var tourData: TourData? = null
     /**
-     * Set when playback reaches STATE_ENDED; from then on back finishes at once instead of asking
+     * Set when the last video reaches STATE_ENDED; from then on back finishes at once, not asking
      * for confirmation.
      */
     private var isEnded = false
@@ -416,7 +416,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // After the video ends, or when the confirm dialog's callback reports action 1, the screen
+        // After the last video ends, or when the confirm dialog's callback reports action 1, the screen
         // finishes with its result; any other action only closes the dialog.
         if (isEnded) {
             finishWithResult()
@@ -571,6 +571,15 @@
             // first.
             Player.STATE_ENDED -> {
                 Timber.d("STATE_ENDED***")
+                if (currentIndex < mediaList.lastIndex) {
+                    // More videos follow: the finished player is released before the next one is
+                    // built, and a paused player stays paused.
+                    releasePlayer()
+                    currentIndex++
+                    selectCurrentMedia()
+                    player?.playWhenReady = playWhenReady
+                    return
+                }
                 isEnded = true
                 lifecycleScope.launch {
                     delay(2000)
